When a camera update does not behave as expected, the log gives no clue why. An update with an empty point list is dropped without a trace, and a callback passed with an update that is not animated is never called, also silently. Please warn in the device log in both cases, with enough detail to recognise the update. When debug logging is switched on, every applied update should also say whether it is animated, for how long, and with which settings. Positions must not appear in the log. Camera movement and callback behaviour must stay as they are.

applyUpdate has two outcomes that a caller cannot tell from a fault elsewhere. If toGoogleUpdate returns null, which the comment ties to an empty point list, the function returns at once: the camera stays put and the callback is never called. If animationMs returns null, the function calls moveCamera(google), which takes no callback, so the one the caller passed is forgotten. Both outcomes are deliberate or at least established, but neither leaves anything in the log. Someone who waits for onFinish sees only that nothing arrives.

I keep the behaviour and make it visible. Calling the callback in these two cases is tempting, but it would change what callers get: code that treats onFinish as the end of an animation would start running where it never ran before. That is a separate decision. For the same reason the early return stays a return and does not become an exception, because an empty list is an ordinary input here.

The two cases deserve Log.w, since in each of them something the caller asked for does not happen. The skipped update also says whether a callback was passed, because that separates a harmless no-op from a caller left waiting. The ordinary path gets one Log.d line with the animation length or the word instantly, the current zoom and the update's settings. I write it just before the Google call, so if Google rejects the update with an exception, the last line still identifies which update it was. Camera updates can come in quick succession, for example while following a position, so this line sits behind Log.isLoggable. By default that check is false for DEBUG, and then neither the text is built nor cameraPosition read a second time.

For the text I want one private describe function shared by all three messages. Interpolating the update itself would be shorter, but its toString would probably print the position or every point, which puts a user's whereabouts in the log and makes long lists unreadable. Describe therefore gives the number of points, never the points, and for ToPointZoom it gives zoom and bearing without the position. The kind is written out as a literal, because a class name read at run time can be renamed when the app is shrunk. The when has no else, so a new kind of update has to be described before the file compiles.

Take a ToPointListCustomPadding with no points, paddings 10, 20, 30 and 40, and a callback. Today applyUpdate returns and the log stays empty. With the new lines it still returns at the same point, before the custom padding is set, and the log holds "Camera update skipped, it has no points: ToPointListCustomPadding(points=0, padding=10/20/30/40), callback passed: true". Now take a ToPointZoom with animate false, no zoom, no bearing and a callback. Today the camera jumps and the callback vanishes. With the new lines the camera jumps just the same, after the warning "Callback ignored, the update is not animated: ToPointZoom(zoom=null, bearing=null)". The same update without a callback produces no warning.

A null in such a message means that the caller left the setting unset, which is worth seeing as it is, so I do not replace it with the current value. One risk is noise: if some caller always passes a callback, even with animate false, the second warning repeats on every move. That still has to be checked among the callers, though the warning would be accurate there too.

A test should pin down that an empty list logs one warning and calls neither moveCamera nor animateCamera, that a callback with animate false logs a warning and still reaches moveCamera, and that an animated update passes its callback on without a warning. It should also check that no coordinate turns up in any message. Tests that run on a plain JVM need android.util.Log stubbed or default return values enabled, so any existing test that drives applyUpdate with a mocked map probably needs that setting checked.

@@ -5,6 +5,7 @@
  */
 package pl.norririo.google_engine
 
+import android.util.Log
 import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -18,6 +19,11 @@
  * Used when an update asks for animation but gives no animationTime.
  */
 private const val DEFAULT_ANIMATION_MS = 300
+
+/**
+ * Log tag of the camera updates; its debug lines are written only when DEBUG is enabled for it.
+ */
+private const val TAG = "GoogleCameraUpdates"
 
 /**
  * The Google camera update for [this] from the [current] position; null for an empty point list.
@@ -45,7 +51,11 @@
 fun GoogleMap.applyUpdate(update: CameraPositionUpdate, callback: GoogleMap.CancelableCallback? = null) {
     // An empty point list produces no update, so the camera stays where it is and the callback is
     // never called.
-    val google = update.toGoogleUpdate(cameraPosition) ?: return
+    val google = update.toGoogleUpdate(cameraPosition)
+    if (google == null) {
+        Log.w(TAG, "Camera update skipped, it has no points: ${update.describe()}, callback passed: ${callback != null}")
+        return
+    }
     // The custom padding is set on the map before the move, because the bounds update itself uses
     // 0 padding; the padding stays on the map after the move.
     if (update is CameraPositionUpdate.ToPointListCustomPadding) {
@@ -54,7 +64,30 @@
     val ms = animationMs(update)
     // For example, animate with no time gives 300 ms, while animate false moves the camera
     // instantly.
-    if (ms != null) animateCamera(google, ms, callback) else moveCamera(google)
+    // Logged before the call, so that an update which Google rejects can still be identified.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        val how = if (ms != null) "animating for $ms ms" else "moving instantly"
+        Log.d(TAG, "Camera $how from zoom ${cameraPosition.zoom}: ${update.describe()}")
+    }
+    if (ms != null) {
+        animateCamera(google, ms, callback)
+    } else {
+        // moveCamera takes no callback, so a caller waiting for it would never hear back.
+        if (callback != null) Log.w(TAG, "Callback ignored, the update is not animated: ${update.describe()}")
+        moveCamera(google)
+    }
+}
+
+/**
+ * The kind and settings of [this] for the log. Positions are left out on purpose, since they can
+ * tell where the user is; point lists give only their size.
+ */
+private fun CameraPositionUpdate.describe(): String = when (this) {
+    is CameraPositionUpdate.ToPointZoom -> "ToPointZoom(zoom=$zoom, bearing=$bearing)"
+    is CameraPositionUpdate.ToPointList -> "ToPointList(points=${points.size}, padding=$padding)"
+    is CameraPositionUpdate.ToPointListCustomPadding ->
+        "ToPointListCustomPadding(points=${points.size}, padding=$paddingLeft/$paddingTop/$paddingRight/$paddingBottom)"
+    is CameraPositionUpdate.WithAttributes -> "WithAttributes(maxZoom=$maxZoom, tilt=$tilt, bearing=$bearing)"
 }
 
 /**
